PreferenceStore can only check or clear a whole preference file. A caller that keeps several objects in one store cannot tell whether one particular key is present, or drop one entry without wiping the rest. A missing key and an unreadable value both come back as null from getObject, so they cannot be told apart. Per-key presence checks and per-key removal are wanted, with the whole-file behaviour left unchanged.

The store writes each object as a Base64 string under its own key, but the only housekeeping it offers works on the whole file. exists() asks whether getAll() is empty, and remove() runs edit().clear().commit(). The header comment says so: exists and remove act on the whole file rather than on one key. A file that holds more than one entry therefore cannot lose just one of them. The only way would be to clear everything and write the survivors back. There is also no way to ask whether a given key is present. getObject returns null both when the key is absent and when deserialization fails, so a caller cannot tell "never saved" from "saved but unreadable".

Today every caller uses the single key "key" or calls exists() or remove() on the whole file. Those calls must keep compiling and behaving exactly as now. So I keep both no-argument methods untouched and add overloads that take a key. The names match the existing pair, so a reader finds them in the same place. exists(String key) delegates to SharedPreferences.contains, which getObject already uses for its own check. remove(String key) uses the editor's remove(key) followed by commit, in the same synchronous style as the rest of the class.

I considered reusing getObject(key, ...) != null as the presence test. That fails for exactly the case that makes a presence check useful: a stored value that no longer deserializes. contains reports the entry regardless of whether its content is still readable, which is the answer a caller deciding whether to overwrite or clean up needs. I also thought about a removal method taking several keys, but nothing in the program needs that yet. A single key keeps the change small.

Edge cases. remove(key) on a key that is not there is a no-op, and the editor commits without complaint. exists(key) on an empty file returns false, matching exists(). A null key is passed straight through to SharedPreferences, as putObject and getObject already do. The header comment becomes false once per-key variants exist, so I reword it to say that the keyless forms act on the whole file and the keyed forms on one entry. No stored format changes: entries are still Base64 strings written by putObject.

Example. A file holds "key" and "backup". Today the only removal, remove(), leaves the file empty, and afterwards exists() is false. With the change, remove("backup") leaves "key" in place: exists("key") is true, exists("backup") is false, exists() stays true, and getObject("key", ConfigRecord.class) still returns the stored record. A test should pin exactly this. It should also check that remove("missing") leaves every entry in place, and that exists(key) stays true for a value holding bytes that do not deserialize, while getObject returns null for it.

@@ -2,7 +2,8 @@
  * Stores and loads Java-serializable objects in one named SharedPreferences file, encoding each
  * object as a Base64 string under its key. putObject serializes with ObjectOutputStream,
  * Base64-encodes and commits; getObject reverses both steps, so only values written by putObject
- * can be read back. exists and remove act on the whole file rather than on one key.
+ * can be read back. exists() and remove() without a key act on the whole file; exists(key) and
+ * remove(key) act on a single entry and leave every other entry untouched.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -100,4 +101,20 @@
     public void remove() {
         context.getSharedPreferences(prefName, 0).edit().clear().commit();
     }
+
+    /**
+     * True when this preference file holds an entry under the given key, whether or not its
+     * value can still be deserialized by getObject.
+     */
+    public boolean exists(String key) {
+        return context.getSharedPreferences(prefName, 0).contains(key);
+    }
+
+    /**
+     * Removes only the entry stored under the given key; other entries stay. Removing a key
+     * that is not present does nothing.
+     */
+    public void remove(String key) {
+        context.getSharedPreferences(prefName, 0).edit().remove(key).commit();
+    }
 }
